When an app sets no large notification icon, initialization leaves whatever icon the library already holds. Many apps simply want their own application icon there, and today each must look up and pass that resource itself. Let an app opt in to having its manifest icon used as the large icon when none is set explicitly. An explicit large icon must still win, the small icon is unaffected, and apps that don't opt in see no difference.

The builder treats -1 as unset, and init passes the large icon on only when the value differs from -1. An app that never calls the large icon setter therefore keeps whatever ConfigurationProvider already holds, as the class comment says. That is a reasonable default, but it leaves no way to say "use my app's icon" short of naming the resource by hand, and repeating it whenever the manifest icon changes. The platform already knows that resource: ApplicationInfo carries it in its icon field, and init has a context to ask.

I want this to be opt-in. Falling back to the application icon unconditionally would change what existing callers get, and the program's Application class already calls Dikkop.init with a new Dikkop.Builder, so a builder without the option must behave as now. I make it a boolean setter that only stores a flag, in line with the other setters, and do the lookup in init. Resolving the icon inside the setter would also work, but it would write the application icon into largeIcon, and then a later false could not tell that value from one the app chose. With the flag kept apart, an explicit icon wins whichever setter is called first, and the option can be switched off again.

I limit this to the large icon. Android draws the small icon in the status bar from its alpha channel only, so a full-colour launcher icon usually ends up as a solid blob there, and some platform versions handle adaptive icons badly in that position. The small icon check therefore stays as it is.

Take a manifest icon with id 0x7f0d0000 and no explicit large icon. At present largeIcon is -1, the condition fails and setLargeIcon is not called. With the option on, the same builder leads to setLargeIcon(0x7f0d0000); with it off, there is still no call. If the app also sets 0x7f080010 explicitly, setLargeIcon receives 0x7f080010 both now and afterwards, option or not. One edge case is a manifest without an icon: ApplicationInfo.icon is then 0, which is no usable resource, so I treat it as unset and leave the provider alone. An explicit 0 from the app is still passed through, since only -1 means unset.

The class comment says unset icons keep what the provider holds, which would no longer be true in every case, so it has to mention the exception. Tests should pin down four cases: option off with no icon, option on with no icon, option on with an explicit icon in both call orders, and option on with a manifest icon of 0. One thing still has to be checked: whatever reads the large icon probably decodes it to a bitmap, and an adaptive launcher icon defined in XML may not decode that way. That limitation would apply equally to an app passing the same resource by hand.

@@ -15,7 +15,8 @@
 
     /**
      * A value of -1 means unset. init copies only the icons that were set, so unset ones keep what
-     * ConfigurationProvider already holds.
+     * ConfigurationProvider already holds. The one exception is an unset large icon while
+     * setNotificationLargeIconFromApplication is on: init then uses the application's own icon.
      */
     public static class Builder {
 
@@ -28,6 +29,8 @@
         private int color = -1;
 
         private int largeIcon = -1;
+
+        private boolean largeIconFromApplication = false;
 
         private int smallIcon = -1;
 
@@ -67,6 +70,20 @@
          */
         public Builder setNotificationLargeIcon(@DrawableRes int resId) {
             this.largeIcon = resId;
+            return this;
+        }
+
+        /**
+         * Chooses whether the icon declared for the application in the manifest is used as the
+         * large icon when none is set. An icon given to setNotificationLargeIcon always wins,
+         * whichever setter is called first. The small icon is not affected, as the status bar
+         * draws only its alpha channel. Off by default.
+         *
+         * @param fromApplication True to fall back to the application's own icon.
+         * @return Builder.
+         */
+        public Builder setNotificationLargeIconFromApplication(boolean fromApplication) {
+            this.largeIconFromApplication = fromApplication;
             return this;
         }
 
@@ -114,7 +131,13 @@
 
         ConfigurationProvider configurationProvider = ConfigurationProvider.getInstance();
 
-        if (mBuilder.largeIcon != -1) configurationProvider.setLargeIcon(mBuilder.largeIcon);
+        if (mBuilder.largeIcon != -1) {
+            configurationProvider.setLargeIcon(mBuilder.largeIcon);
+        } else if (mBuilder.largeIconFromApplication) {
+            // 0 means the manifest declares no icon, so the large icon stays unset.
+            int applicationIcon = mContext.getApplicationInfo().icon;
+            if (applicationIcon != 0) configurationProvider.setLargeIcon(applicationIcon);
+        }
         if (mBuilder.smallIcon != -1) configurationProvider.setSmallIcon(mBuilder.smallIcon);
 
         try {
